A voucher's amount is kept only as raw text, and every screen that needs it as a number has to parse it on its own. The coupon loader, for example, runs Double.parseDouble on the amount. A record with a missing, blank or non-numeric amount throws there and stops the whole list from loading. The voucher bean should offer a way to read the amount as a number that never throws, and a way to tell a real zero from an unreadable amount. The raw text must stay exactly as it is today for display and for saved data.

The bean keeps `total` as a plain String and hands it back unchanged from `getTotal()`. The class comment says outright that the bean does no parsing. The field comment tells callers to parse the text and to handle non-numeric or null values themselves. That puts the risk on every caller. In practice the coupon loading code does `(int) Double.parseDouble(bean.getTotal())` with no guard, so one bad record is enough to break the load.

Under the present lines, a `total` of "12.5" parses to 12.5 and is truncated to 12 by that caller. That case is fine. A `total` that was never set is null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string or text such as "abc" throws a NumberFormatException. Nothing in the bean stops this. Its own comments say the caller is on its own, and the one caller that parses does not protect itself. The cause is a contract that makes each consumer own a parse that none of them gets right.

I don't want to change what `total` holds or what `getTotal()` returns. The adapter builds its label as "¥" plus the raw text. The field is part of a Serializable class with a fixed serialVersionUID, and it is probably filled straight from server JSON under the "total" key. Turning the field into a double, or rewriting the text in `setTotal`, would change what the label shows and could shift the serialized form. So the raw value stays untouched, and a separate numeric reading sits beside it.

The code suggests two other routes. One is a setter that parses eagerly and keeps a cached number. But setters here only store, and a parsed copy could drift from the text when a record is read back from saved data. The other is an accessor that throws a checked or documented exception. That would just move the crash instead of removing it. I will use a pure read-time parse that returns a fallback, plus a companion check. A screen that cares about the difference can use the check, and a screen that only wants a figure gets one safely.

The fallback is a public constant, zero. Zero is the value a screen most likely wants to show for "no known amount", and it matches the value a primitive long field already reads as when unset. It is still a real amount value, though, so `getTotalAmount()` alone cannot tell a voucher worth nothing from a broken record. That is what `hasValidTotal()` is for. Callers that must reject bad records can ask it first.

The parsing lives in one private static helper that returns a boxed Double or null, and both public methods go through it, so they can never disagree. The helper returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and infinite results. That last check matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and a voucher amount like that would only spread garbage into sums and labels.

Edge cases follow from how Java's parser works. Text with surrounding spaces, such as " 8 ", already parses to 8.0 today, because `Double.parseDouble` trims on its own. The explicit trim here mainly lets a whitespace-only string count as blank rather than go to the parser. The parser also accepts a trailing type suffix such as "10d" and hex forms. Those give finite numbers and will be accepted. That matches today's behaviour for callers and does not seem worth a stricter grammar. Negative amounts pass through as they are. Deciding whether they are legal belongs to the server, not to a plain bean.

With the new lines, "12.5" gives `getTotalAmount()` 12.5 and `hasValidTotal()` true. Null, "" and "abc" all give 0.0 and false. "NaN" gives 0.0 and false, where today a parse would quietly return NaN and the int cast would make it 0. `getTotal()` still returns exactly "12.5", null, "" or "abc" in those cases, so the adapter's label and any saved form are unchanged.

Other parts of the file have to follow. The class header says the bean does no parsing, and that becomes false, so I reword it to say setters store values as given and that the amount can also be read as a number. The field comment on `total` currently tells callers to parse it themselves. It should point them to the new accessors and name the fallback. The constant goes next to the serialVersionUID. As a static field it is not part of the serialized state, and the new methods add no instance fields, so old serialized beans still load.

This does not fix the loader by itself. That code still calls `Double.parseDouble` on the raw text until it is switched to the new accessor, and its int cast would then operate on a safe double. I keep the task to what the bean offers and leave the caller change as follow-up work that still has to be done there.

Tests should pin the table above: a normal decimal string, null, empty, whitespace only, non-numeric text and "NaN" and "Infinity". For each one, `getTotalAmount()` and `hasValidTotal()` should give the expected values, and `getTotal()` should still return the original text. A round trip through Java serialization should also keep `total` as the same text.

One more case is a literal "0". It must give 0.0 with `hasValidTotal()` true, because that is exactly where the fallback and a real value look the same. A test should assert it so a later refactor cannot collapse the two methods into one.

@@ -1,6 +1,7 @@
 /*
- * Stores a voucher record as plain fields with a getter and setter for each, and does no parsing,
- * validation or copying. Most values are Strings, including the amount in total. stime and etime
+ * Stores a voucher record as plain fields with a getter and setter for each, and does no validation
+ * or copying; setters keep values exactly as given. Most values are Strings, including the amount in
+ * total, which can also be read as a number without the caller parsing it. stime and etime
  * are longs and read as 0 until set. Unlike CouponInfo, this class has no equals or hashCode
  * override, so two beans with the same id are still different objects in collections. Besides the
  * record fields, it carries an AdvertisementBean jump target, a showJumpLink string and an expand
@@ -12,6 +13,11 @@
 
 public class CouponNewBean implements Serializable {
     private static final long serialVersionUID = -1284151678140499984L;
+
+    /**
+     * Amount given by getTotalAmount() when total is missing or cannot be read as a finite number.
+     */
+    public static final double TOTAL_UNKNOWN = 0d;
     /**
      * ticket_id is a String here, while CouponInfo maps its "ticket_id" key to an int
      * couponTypeId, so moving a value between the two beans needs an explicit parse.
@@ -37,8 +43,10 @@
     private String id;
     private String mid;
     /**
-     * The amount is kept as text; CouponInfo maps "total" to an int, so code that needs a number
-     * must parse this and handle non-numeric or null text itself.
+     * The amount is kept as text exactly as received; CouponInfo maps "total" to an int. Code that
+     * needs a number should use getTotalAmount(), which ignores surrounding whitespace and falls back
+     * to TOTAL_UNKNOWN for null, blank or non-numeric text, and hasValidTotal() to tell a real zero
+     * from a missing or unreadable amount.
      */
     private String total;
     private String onoff;
@@ -126,6 +134,24 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number without throwing. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, NaN or infinite value gives TOTAL_UNKNOWN, so one bad record cannot break a
+     * whole list. The raw text is still available unchanged from getTotal().
+     */
+    public double getTotalAmount() {
+        Double amount = parseAmount(total);
+        return amount == null ? TOTAL_UNKNOWN : amount;
+    }
+
+    /**
+     * Tells whether total holds a finite number, so a screen can tell a real zero amount from a
+     * missing or unreadable one.
+     */
+    public boolean hasValidTotal() {
+        return parseAmount(total) != null;
+    }
+
     public String getOnoff() {
         return onoff;
     }
@@ -285,4 +311,28 @@
     public void setShowJumpLink(String showJumpLink) {
         this.showJumpLink = showJumpLink;
     }
+
+    /**
+     * Parses an amount text, returning null instead of throwing when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
